The diary photo consumer decides which diary gets the photo only after the upload has finished. By then the user may have picked another diary, started a different photo action, or left the screen. The photo then lands on the wrong diary with that diary's content and the wrong callback mode, or the calendar lookup fails because the view is gone. The target should be fixed at the moment the upload starts. This covers the day, the selected diary, the pending photo action and the diary date. Whatever happens on screen during the upload should not change it.

Today `accept` runs when storage reports the upload as finished, which is some unknown time after the user chose the photo. Only at that point does it read the fragment's state. In the current-day branch it asks the calendar binding for `getCurYear`, `getCurMonth` and `getCurDay` and formats them with `AppUtils.formatCompactDateAlt`. In the other branch it reads `diaryFragment.selectedDiary`, `diaryFragment.pendingPhotoAction` and, for a new entry, `diaryViewModel.diaryDate`. The comment even says the action value "is read now".

All of these are live fields that the user can change while the upload is in flight. Here is an example. The user selects diary A, so `selectedDiary` is A and `pendingPhotoAction` is 1, and starts an upload. Before it completes, the user taps diary B and a photo action of 0 is set. Under the present lines the request copies B's skin condition, concerns, routine and ctime, then attaches the new image to it. The `DiaryCreateCallback` gets mode 0, so it shows a success message instead of publishing the URL. The photo meant for A ends up on B. Under the new lines the request carries A's fields and mode 1, exactly as things stood when the photo was chosen.

There is a second problem in the current-day branch. If the fragment's view is torn down during the upload, `diaryFragment.binding` is probably gone. Dereferencing `calendarView` inside the loop then throws instead of saving the photo.

The fix is to snapshot the deciding values when the consumer is constructed. The constructor is the right moment because the consumer is built in the same statement that starts the upload, `BindingAdapters.uploadFile(..., new DiaryImageUploadConsumer(this.fragment, this.useCurrentDay), ...)`. For the current-day case I capture the formatted day key. For the selected-diary case I capture `selectedDiary`, `pendingPhotoAction` and the view model's `diaryDate`. `accept` then uses those captured values. The constructor signature and the public `fragment` and `useCurrentDay` fields stay as they are, so the caller compiles and behaves the same when nothing changes mid-upload.

One alternative would be to have the caller pass these values in. That would change the constructor the upload task depends on and push fragment knowledge into it. Another would be to keep reading live state and merely check that it has not changed. That could only drop the photo, not save it where it belongs. Snapshotting inside the consumer keeps the decision where it already lives.

I deliberately keep reading `diaryFragment.diaries` at `accept` time in the current-day branch. The match is by the captured date key, so a list refreshed during the upload is still the best source for that day's existing entry. Only the key is frozen. Likewise, `diaryFragment.viewModel` is still read in `accept` for sending the request and wiring the loading transformer and observer. That object is not what decides the target. Only the fields that choose the diary are captured, and each branch captures only what it uses, leaving the others null or 0.

Edge cases follow. The constructor now touches the binding in the current-day case and the view model in the other case. It therefore assumes both exist when the upload starts, which is probably true since the user is on the diary screen at that moment. A null fragment would now fail in the constructor instead of in `accept`, which no real caller does. If `selectedDiary` was null at start, a new entry is created even if one gets selected later. That matches what the user saw when choosing the photo. An empty captured `diaryDate` still falls back to `TimeUtils.getNowString()`. I also rewrite the header and inline comments that describe reading "now" so they talk about values captured at upload start.

A test should build the consumer with a fragment whose `selectedDiary` is A and `pendingPhotoAction` is 1. It should then switch the fragment to B with action 0, call `accept` with an upload result, and assert that the request copies A's ctime and that the callback receives mode 1. A second test should null the fragment's binding after construction and check that the current-day branch still matches the entry whose `date_num` equals the captured key.

@@ -3,8 +3,11 @@
  * entry on the server. The URL is a base prefix, read from a system property or its default,
  * followed by the upload result's key. The useCurrentDay flag picks the entry: either the diary
  * for the calendar's current day, sent with DiaryAddCallback, or the fragment's selected diary,
- * sent with DiaryCreateCallback. The entry's existing fields are copied so that the image is added
- * to its content. Without an entry, empty lists and a creation time are filled in. Nothing is sent
+ * sent with DiaryCreateCallback. The day, the selected diary, the pending photo action and the
+ * view model's diary date are captured when the consumer is built, as the upload starts, so that
+ * later changes on the fragment do not redirect the photo. The entry's existing fields are copied
+ * so that the image is added to its content. Without an entry, empty lists and a creation time
+ * are filled in. Nothing is sent
  * when no user is logged in.
  */
 package app.diary.callbacks;
@@ -35,10 +38,30 @@
      * True means the current calendar day is matched instead of the selected diary.
      */
     public final boolean useCurrentDay;
+    /**
+     * Values captured when the upload starts, so that a selection made while the file is still
+     * uploading does not change which diary receives the photo.
+     */
+    private final String currentDayKey;
+    private final RspDiary selectedDiary;
+    private final int pendingPhotoAction;
+    private final String diaryDate;
 
     public DiaryImageUploadConsumer(DiaryFragment diaryFragment, boolean useCurrentDay) {
         this.fragment = diaryFragment;
         this.useCurrentDay = useCurrentDay;
+        if (useCurrentDay) {
+            FendetixLayoutDiaryBinding binding = (FendetixLayoutDiaryBinding) diaryFragment.binding;
+            this.currentDayKey = AppUtils.formatCompactDateAlt(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+            this.selectedDiary = null;
+            this.pendingPhotoAction = 0;
+            this.diaryDate = null;
+        } else {
+            this.currentDayKey = null;
+            this.selectedDiary = diaryFragment.selectedDiary;
+            this.pendingPhotoAction = diaryFragment.pendingPhotoAction;
+            this.diaryDate = ((DiaryViewModel) diaryFragment.viewModel).diaryDate;
+        }
     }
 
     @Override
@@ -55,9 +78,9 @@
             // last one is used.
             if (!(diaryFragment.diaries == null || diaryFragment.diaries.isEmpty())) {
                 for (RspDiary rspDiary3 : diaryFragment.diaries) {
-                    // AppUtils.formatCompactDateAlt formats the current day's year, month and day
-                    // so they can be compared with date_num.
-                    if (rspDiary3.getDate_num().equals(AppUtils.formatCompactDateAlt(((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.getCurYear(), ((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.getCurMonth(), ((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.getCurDay()))) {
+                    // currentDayKey holds the current day's year, month and day, formatted when
+                    // the upload started so they can be compared with date_num.
+                    if (rspDiary3.getDate_num().equals(this.currentDayKey)) {
                         rspDiary2 = rspDiary3;
                     }
                 }
@@ -93,10 +116,11 @@
             }
         } else {
             DiaryViewModel diaryViewModel = (DiaryViewModel) diaryFragment.viewModel;
-            RspDiary rspDiary4 = diaryFragment.selectedDiary;
-            // This value is read now and passed on as the callback's mode. A value of 0 makes the
-            // reply show a success message instead of publishing the URL.
-            int i = diaryFragment.pendingPhotoAction;
+            RspDiary rspDiary4 = this.selectedDiary;
+            // This value was captured when the upload started and is passed on as the callback's
+            // mode. A value of 0 makes the reply show a success message instead of publishing the
+            // URL.
+            int i = this.pendingPhotoAction;
             Objects.requireNonNull(diaryViewModel);
             if (SessionHolder.instance.user != null) {
                 ReqDiary reqDiary = new ReqDiary();
@@ -114,12 +138,12 @@
                     reqDiary.setConcerns(new ArrayList<>());
                     reqDiary.setSkincare_routine(new ArrayList<>());
                     reqDiary.setOther(new ArrayList<>());
-                    // The view model's diaryDate is used as the creation time when it is set;
-                    // otherwise the current time is used.
-                    if (TextUtils.isEmpty(diaryViewModel.diaryDate)) {
+                    // The view model's diaryDate, as captured when the upload started, is used as
+                    // the creation time when it is set; otherwise the current time is used.
+                    if (TextUtils.isEmpty(this.diaryDate)) {
                         reqDiary.setCtime(TimeUtils.getNowString());
                     } else {
-                        reqDiary.setCtime(diaryViewModel.diaryDate);
+                        reqDiary.setCtime(this.diaryDate);
                     }
                 }
                 // DiaryCreateCallback also receives the full URL, so it can publish it when mode
